The contacts request and the video preview fetch each carry their own copy of the same response handling: run the call, read the body, close the response, and on a read failure close it with that failure attached and rethrow. That is about thirty-five lines per branch of nested try blocks and rethrows, which are hard to follow and easy to get wrong when a third request is added. Both branches should go through one shared path for sending, reading and closing. What they return must not change: the body text or the preview object on success, and null on any failure.

Today the contacts branch (state 4) and the preview branch (state 3) handle their responses the same way, written out twice. Each builds a RequestBuilder, wraps it in an HttpRequest and runs it with new HttpCall(client, httpRequest).execute(), where client comes from ApiService.client. Any throwable there goes to failure and leaves the failed block. Next it reads response.body.string(). If that throws, the code throws the error again inside a try, catches it as rethrown, calls Closeables.closeFinally(response, t), throws rethrown, and catches whatever comes out as closeError. Last it calls response.close() and leaves through break fetched. A failure at any step becomes new ParseFailure(failure), and the closing return line turns that into outcome.

Only a few lines differ between the two branches: how the request is built, and the fact that state 3 parses the body and casts it to JsonObjectValue. The try { throw t; } catch (rethrown) layer adds nothing. It catches the same object it just threw, so the code is really "close with the cause attached, then throw the original". Written out twice, a reader has to check each copy line by line to see that they match. A third request written from one of them would copy the same clutter.

I want one private static method that owns the response lifecycle. It takes the prepared RequestBuilder, runs it on ApiService.client, reads the body into a String, closes the response and returns the text. If reading throws, it calls Closeables.closeFinally(response, t) and throws t. If execute throws, there is no response yet, so nothing needs closing. This is exactly what both branches do now. I'll call it fetchBody and declare it throws Throwable. The branches catch every Throwable anyway, and I don't want to commit to a narrower checked type for execute or string() than the current code shows.

I'm keeping the fetched and failed labels and the ParseFailure wrapping in both branches instead of rewriting them to plain try/return. The reason is indentation. Keeping the blocks means the request-building lines stay exactly where they are, so the change only touches the start and the end of each try. The branches also keep the same shape as the other ParseFailure-based bodies in this class. The try block now ends with the helper call and break fetched, and its catch stores the throwable in failure and leaves with break failed. So both labels stay in use, and the line after the failed block is still reached only on failure.

Definite assignment still holds. In the try, the helper's result is assigned to body (or preview) right before break fetched. The catch assigns failure before break failed. So failure is assigned when execution reaches the ParseFailure line, and body or preview is assigned on both routes out of the fetched block. Inside the helper, the local body is assigned in its try, and the catch always throws, so the return after response.close() is fine.

The HttpResponse response local and the HttpClient client local are no longer needed in either branch, since the helper gets the client itself. The state 4 comment above the ParseFailure line says the line is "reached only through break failed" and that "a successful close jumps past" it. It needs a small rewording so it says the line is reached when sending, reading or closing throws, and that a successful fetch jumps past it. The request comments in both branches still hold as written. State 4 still posts the token JSON and returns the raw body, and any failure in sending, reading or closing still gives null. In state 3, a non-object body still fails the cast.

The only visible difference is in state 3. The JSON is now parsed after the response has been closed, not before. The result is the same. A parse error or a failed cast used to be caught by the read-failure path and end as null, after a closeFinally. Now the response is already closed when parsing starts, and the error reaches the branch's catch Throwable and still ends as null. The response is closed in every case, and the caller gets the same value.

Closing also fails the same way. If response.close() throws after a good read, the helper throws that exception. The branch stores it in failure and returns outcome, as the old catch around close did. If closeFinally throws while a read failure is being handled, that exception comes out of the helper in place of the read error. The old code did the same: its closeError catch took whatever closeFinally threw.

Example: the contacts server answers with the body {"contacts":[]}. Today execute succeeds, string() returns that text, close succeeds, break fetched skips the ParseFailure line, and the branch returns the string "{\"contacts\":[]}". With the helper, fetchBody returns the same string after closing, body is assigned, and the branch returns the same string. The config code receives it through withContext(Dispatchers.IO) { ... as String? } ?: return, so it gets the same text as before.

A second example is state 3 when the server answers with the body [1,2]. Today parse gives a JSON array, the cast to JsonObjectValue throws ClassCastException inside the read try, closeFinally closes the response, the exception becomes failure, and the branch returns outcome. Nothing in these branches assigns outcome, so it is probably still null. After the change, fetchBody has already closed the response and returned "[1,2]", the same cast throws in the branch's try, the catch sets failure, and the return line again gives outcome. The embed layout reads the result as JsonObjectValue? ?: return, so in both cases it just returns.

The logo upload branch follows a similar send/read/close pattern, but its failure rules are its own, and probably intentional. I leave it out of this step and don't bend the helper to fit it. The helper itself is stricter than the upload needs, since it simply lets every throwable through. Whether that branch can use it is a separate question and needs its own check of how it treats errors versus exceptions.

I also considered passing the URL and a body to the helper and building the RequestBuilder inside it. But the two POST bodies come from different factories, a multipart form and a JSON string, and nothing here gives me a common type to accept. A GET also has no method call at all. Passing the prepared RequestBuilder keeps each branch in charge of its own request and leaves the helper only the lifecycle, which is the duplicated part.

Tests should fix several behaviours. For state 4, a normal response returns the exact body text. A throwing execute returns null. A body whose string() throws returns null and the response is closed. A close that throws after a good read also returns null. For state 3, an object body returns the parsed JsonObjectValue, an array or plain-text body returns null, and a network failure returns null. A fake HttpResponse that records close calls can check that every path, including the parse-failure path, closes exactly once.

Nothing else in the class needs to change. The constructors, invoke and create, and the states that read data and arg keep their behaviour. The contacts and preview requests keep the same URLs, methods and body formats, so the server sees identical requests.

@@ -559,9 +559,7 @@
                     fetched: {
                         Throwable failure;
                         failed: {
-                            HttpResponse response;
                             try {
-                                final HttpClient client = ApiService.client;
                                 final RequestBuilder request = new RequestBuilder((byte)7);
                                 // Posts {"token": <controller token>} as JSON and returns the raw
                                 // response body string. Any failure while sending, reading or
@@ -572,41 +570,16 @@
                                 map.put("token", token);
                                 final String json = new JsonObjectValue(map).toString();
                                 request.method("POST", RequestBodyFactory.fromString(json, MediaTypeUtil.parse("application/json")));
-                                final HttpRequest httpRequest = new HttpRequest(request);
-                                response = new HttpCall(client, httpRequest).execute();
+                                body = fetchBody(request);
+                                break fetched;
                             }
                             catch (final Throwable t) {
                                 failure = t;
                                 break failed;
                             }
-                            try {
-                                body = response.body.string();
-                            }
-                            catch (final Throwable t) {
-                                try {
-                                    throw t;
-                                }
-                                catch (final Throwable rethrown) {
-                                    try {
-                                        Closeables.closeFinally(response, t);
-                                        throw rethrown;
-                                    }
-                                    catch (final Throwable closeError) {
-                                        failure = closeError;
-                                        break failed;
-                                    }
-                                }
-                            }
-                            try {
-                                response.close();
-                                break fetched;
-                            }
-                            catch (final Throwable t) {
-                                failure = t;
-                            }
-                        }
-                        // Reached only through break failed; a successful close jumps past this
-                        // line with break fetched.
+                        }
+                        // Reached only through break failed, when sending, reading or closing
+                        // throws; a successful fetch jumps past this line with break fetched.
                         body = new ParseFailure(failure);
                     }
                     return !(body instanceof ParseFailure) ? body : outcome;
@@ -619,46 +592,18 @@
                     fetched: {
                         Throwable failure;
                         failed: {
-                            HttpResponse response;
                             try {
-                                final HttpClient client = ApiService.client;
                                 final RequestBuilder request = new RequestBuilder((byte)7);
                                 // Fetches preview JSON for the link's video id. A body that is not
                                 // a JSON object fails the cast and, like a network error, makes
                                 // the branch return null.
                                 request.url("https://app-server.example/api/yt-preview?id=".concat(link.videoId));
-                                final HttpRequest httpRequest = new HttpRequest(request);
-                                response = new HttpCall(client, httpRequest).execute();
+                                preview = (JsonObjectValue)ApiService.json.parse(fetchBody(request));
+                                break fetched;
                             }
                             catch (final Throwable t) {
                                 failure = t;
                                 break failed;
-                            }
-                            try {
-                                final JsonValue parsed = ApiService.json.parse(response.body.string());
-                                preview = (JsonObjectValue)parsed;
-                            }
-                            catch (final Throwable t) {
-                                try {
-                                    throw t;
-                                }
-                                catch (final Throwable rethrown) {
-                                    try {
-                                        Closeables.closeFinally(response, t);
-                                        throw rethrown;
-                                    }
-                                    catch (final Throwable closeError) {
-                                        failure = closeError;
-                                        break failed;
-                                    }
-                                }
-                            }
-                            try {
-                                response.close();
-                                break fetched;
-                            }
-                            catch (final Throwable t) {
-                                failure = t;
                             }
                         }
                         preview = new ParseFailure(failure);
@@ -726,6 +671,27 @@
     }
 
     /**
+     * Runs the prepared request on the shared client, reads the whole body as text and closes the
+     * response before returning it. If reading fails, the response is closed with that failure
+     * attached and the failure is rethrown; a failure from execute or from the final close is
+     * thrown as is.
+     */
+    private static String fetchBody(final RequestBuilder request) throws Throwable {
+        final HttpRequest httpRequest = new HttpRequest(request);
+        final HttpResponse response = new HttpCall(ApiService.client, httpRequest).execute();
+        final String body;
+        try {
+            body = response.body.string();
+        }
+        catch (final Throwable t) {
+            Closeables.closeFinally(response, t);
+            throw t;
+        }
+        response.close();
+        return body;
+    }
+
+    /**
      * Because the type parameter is erased, the cast is unchecked, so any Throwable is thrown as
      * is without a throws clause. The RuntimeException return type only lets callers write it as a
      * throw expression.
